The exam list gives a paper's best score and marks, and an attempt's score and max, only as raw numbers. Papers differ in their totals, so these numbers cannot be compared, and a total the service leaves out reads as 0, which breaks a naive division. Let the exam list express a paper's best result and each attempt as a percentage, with no value when the total is unknown. It should also give the average over a subject's papers, the attempts at one paper, and the change between its two latest comparable attempts. Existing data and callers must stay unaffected.

ExamListPaper carries marks and a nullable best, and ExamListAttempt carries score and max. All of these are bare Double fields, and neither class says how the two numbers in it relate. A screen that wants to show how well a student did has to divide them itself. The need is real because a best of 45.0 says nothing until one knows whether the paper was out of 60.0 or out of 100.0.

The division also has a trap. The readers turn a missing marks or max into 0.0, so 0.0 really means that the total is not known. A caller who divides a score of 12.0 by such a max gets Infinity, and 0.0 divided by 0.0 gives NaN. Neither is an error in Kotlin, so the bad value would travel quietly into a label or an average. That rule about 0.0 belongs next to the classes that hold the numbers, not in every caller.

I therefore put the calculation into one private function, percentOf, which returns null unless the total is greater than 0.0. The paper's bestPercent and the attempt's percent both go through it. bestPercent has a second reason to be null, namely that best itself is null. I multiply by 100.0 before dividing, because that keeps common whole-number results exact: 45.0 out of 60.0 becomes 4500.0 / 60.0, which is 75.0.

The alternative is to make the totals nullable in the two classes, so that an unknown total could not be mistaken for 0. That would change the type of marks and max for every reader of those fields, and Java code in the program already adds parsed papers and attempts to lists and builds the ExamList from them. Computed properties leave the constructors and fields as they are. ExamRepository, which wraps the result of ExamList.fromJson, gets the same object with the same contents as today. The readers keep their 0.0 defaults too, and I only note beside them what 0.0 now means for the percentage.

On the list itself, averagePercent is the mean of the papers' bestPercent values. Papers without one are left out instead of counting as zero, since an untried paper is not a failed one. With three papers, one with best 45.0 of 60.0, one with best null and one with best 30.0 of 50.0, the present class offers only those raw numbers, while averagePercent gives the mean of 75.0 and 60.0, which is 67.5. Calling average() on an empty list yields NaN in Kotlin, so I check for emptiness first and return null.

For a single paper, attemptsAt filters attempts by key and keeps their order. The class comment promises that attempts come newest first, so progressAt can take the first two percentages and subtract the second from the first. I prefer relying on that documented order to sorting again by createdAt, which is a nullable String and would need its own rule for missing dates. The key is compared exactly, and an unknown key simply gives an empty list.

Percentages matter most in progressAt. Suppose the latest attempt scored 40.0 of 80.0 and the one before it 36.0 of 60.0. Today a reader of the raw scores sees a rise of 4.0 points. With the new method the percentages are 50.0 and 60.0, so the result is -10.0, and the student has in fact slipped. If an attempt has no usable total, mapNotNull drops it and the comparison uses the next older attempt that has one. With fewer than two such attempts the answer is null, which a caller can tell apart from 0.0, meaning no change.

I do not clamp the percentages to the range from 0 to 100. A paper with bonus points or negative marking could fall outside it, and hiding that would also distort the average. One assumption still has to be checked against the service: best is probably counted in the same points as marks, as its description as a best score suggests. If it were already a percentage, bestPercent would be wrong, whereas the attempt's percent would not be affected because score and max come from the same entry.

Tests should pin the plain case of 45.0 out of 60.0 giving 75.0, and null for a total of 0.0 and for a null best. For the average they should cover the three papers above and a list where no paper has a percentage. For progressAt they should cover the -10.0 case, a single attempt, an attempt with max 0.0 between two usable ones, and attempts at another paper mixed in, which must not influence the result.

@@ -12,7 +12,14 @@
     @JvmField val questions: Int,
     @JvmField val attempts: Int,
     @JvmField val best: Double?,
-)
+) {
+    /**
+     * The best score in percent of the paper's marks; null while there is no best score or when
+     * the marks are unknown.
+     */
+    val bestPercent: Double?
+        get() = best?.let { percentOf(it, marks) }
+}
 
 /** A past attempt of the user at a paper. */
 class ExamListAttempt(
@@ -23,12 +30,21 @@
     @JvmField val max: Double,
     @JvmField val seconds: Int,
     @JvmField val createdAt: String?,
-)
+) {
+    /** The score in percent of the attempt's maximum; null when the maximum is unknown. */
+    val percent: Double?
+        get() = percentOf(score, max)
+}
+
+/** [points] in percent of [total]; null when the total is unknown, which the readers give as 0. */
+private fun percentOf(points: Double, total: Double): Double? =
+    if (total > 0.0) points * 100.0 / total else null
 
 /**
  * The papers and past attempts of one subject (`GET /v1/exams?profile=&subject=`) and the exams
  * the user may still sit today (null when unlimited or unknown). Papers keep the service's order;
- * attempts come newest first.
+ * attempts come newest first. Results are compared in percent, as papers differ in their totals;
+ * a result whose total is unknown takes no part in that.
  */
 class ExamList(
     @JvmField val profile: String,
@@ -37,6 +53,30 @@
     @JvmField val attempts: List<ExamListAttempt>,
     @JvmField val remaining: Int?,
 ) {
+    /**
+     * The mean of the best results of the papers, in percent. Papers without such a result are
+     * left out; null when no paper has one.
+     */
+    val averagePercent: Double?
+        get() {
+            val percents = papers.mapNotNull { it.bestPercent }
+            return if (percents.isEmpty()) null else percents.average()
+        }
+
+    /** The attempts at the paper with the given key, newest first. */
+    fun attemptsAt(key: String): List<ExamListAttempt> = attempts.filter { it.key == key }
+
+    /**
+     * The change from the previous to the latest attempt at the paper with the given key, in
+     * percentage points (negative when the result got worse). Attempts with an unknown maximum
+     * are skipped; null when fewer than two attempts remain.
+     */
+    fun progressAt(key: String): Double? {
+        val percents = attemptsAt(key).mapNotNull { it.percent }
+        if (percents.size < 2) return null
+        return percents[0] - percents[1]
+    }
+
     companion object {
         /** The first commit's reader (DispatchTask2 kind 10). */
         @JvmStatic
@@ -57,7 +97,7 @@
             JsonFields.textOrNull(json, "title") ?: key,
             JsonFields.textOrNull(json, "year"),
             JsonFields.intOrNull(json, "minutes") ?: 0,
-            JsonFields.doubleOrNull(json, "marks") ?: 0.0,
+            JsonFields.doubleOrNull(json, "marks") ?: 0.0, // 0: unknown, bestPercent is null
             JsonFields.intOrNull(json, "questions") ?: 0,
             JsonFields.intOrNull(json, "attempts") ?: 0,
             JsonFields.doubleOrNull(json, "best"),
@@ -73,7 +113,7 @@
         JsonFields.textOrNull(json, "key") ?: "",
         JsonFields.textOrNull(json, "title") ?: "",
         JsonFields.doubleOrNull(json, "score") ?: 0.0,
-        JsonFields.doubleOrNull(json, "max") ?: 0.0,
+        JsonFields.doubleOrNull(json, "max") ?: 0.0, // 0: unknown, percent is null
         JsonFields.intOrNull(json, "seconds") ?: 0,
         JsonFields.textOrNull(json, "created_at"),
     )
